The faces helper that the lamp rendering tests lean on can hide broken geometry. A quad that lies in no axis plane is silently left out of the list. A quad that has collapsed into a line or a point is reported as two or three ordinary faces. A draw whose vertex count is not a whole number of quads fails with a bare index error. Any stray, skewed or collapsed quad should show up in the returned list as one entry, so that list comparisons fail. A partial quad should fail with a message that says what is wrong.

Today faces walks a draw's vertex list four at a time. For each group it checks the three axes one by one. When all four vertices share a coordinate on an axis, it adds a name such as "y=65.0". The names are then sorted and returned. The lamp tests compare that list with assertEquals against the planes they expect, for example "x=3.0", "y=64.0", "y=65.0", "z=0.0", "z=1.0". The helper stands between the renderer and those assertions, so whatever it drops or miscounts never reaches the check.

The first weakness is that a quad which is flat on no axis adds nothing. Take a ramp with corners (0,64,0), (1,64,0), (1,65,1), (0,65,1). Every axis varies, so no name is added and the quad vanishes from the result. A renderer bug that emits an extra skewed quad next to a correct box leaves the list unchanged, and the lamp test passes. A helper whose job is to summarise what was drawn should never drop a quad without trace.

The second weakness runs the other way. The axis loop does not stop after the first flat axis, so a quad that has collapsed can count twice or three times. Take corners (0,64,0), (1,64,0), (1,64,0), (0,64,0), which form a line along x. It is flat in y and in z, so today it yields both "y=64.0" and "z=0.0". That looks exactly like two healthy faces. A point yields three names. If a renderer collapsed a real face and also missed another one, the list could still come out matching, which is the worst kind of false pass.

The third weakness is the vertex count. The loop runs while q is below the size, and the inner loop reads q + 1 to q + 3. With six vertices, the second group reads index 4 and 5 and then fails on index 6 with an IndexOutOfBoundsException. With five vertices it fails on index 5. The failure is real but says nothing about the draw, and it looks like a bug in the helper rather than in the renderer.

I want each quad to give exactly one entry. A quad flat on exactly one axis keeps its current name, so "y=65.0" stays "y=65.0" and the lists the lamp tests expect do not change for proper faces. A quad flat on no axis becomes "tilted " followed by its corners. A quad flat on two or three axes becomes "degenerate " followed by its corners. Both names are plain strings in the same sorted list. Any such quad therefore makes an equality assertion fail, and the failure message shows exactly which corners were drawn. For the ramp above the list gains "tilted [0.0, 64.0, 0.0] [1.0, 64.0, 0.0] [1.0, 65.0, 1.0] [0.0, 65.0, 1.0]" where today it gains nothing. For the collapsed line it gains one "degenerate ..." entry instead of "y=64.0" and "z=0.0".

For the vertex count I check up front that the size is a multiple of four. If it is not, I throw an AssertionError that names the count. JUnit reports that as a test failure, not an error, and the message points at the draw. Six vertices now fail with "draw has 6 vertices, which is not whole quads" before any quad is read.

I considered keeping everything inside the one loop with more flags. Moving the per-quad decision into a small private helper that takes the draw and the quad's first index reads more clearly. It can also return as soon as it sees a second flat axis. I pass the draw and an index rather than a sublist, so I make no assumption about the element type of the vertex list beyond what the current code already relies on: an array indexed by axis. For the corners I use Arrays.toString on each vertex. Its overloads cover every array type, so it prints as the element type dictates. That needs a java.util.Arrays import.

Some edge cases need thought. A quad whose four corners are all the same point is flat on all three axes and so comes out degenerate, which is right. Exact equality on the coordinates stays as it is. The current check already compares with ==, and the expected strings depend on exact values. An empty draw still gives an empty list, because zero is a multiple of four and the loop never runs. The sort still applies to every entry, so the order stays stable for list comparisons.

Callers that pass proper axis-aligned quads get the same list as before, so the existing lamp assertions hold unchanged. Only draws with tilted or collapsed quads, or partial quads, now report differently, and that difference is the point. The javadoc on faces should say that such quads are named by their corners, since the current comment promises only plane names. A test of the helper itself should pin down three things: a ramp appears as a tilted entry, a line appears once as a degenerate entry, and a six-vertex draw fails with the count in the message.

@@ -1,6 +1,7 @@
 package com.elnelio.mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,22 +79,52 @@
         }
     }
 
-    /** Each quad of a draw named by the plane it lies in, such as "y=65.0", sorted. */
+    /**
+     * Each quad of a draw named by the plane it lies in, such as "y=65.0", sorted. A quad that
+     * lies in no axis plane is named "tilted" and one that has collapsed into a line or a point
+     * "degenerate", each followed by its corners, so that every quad gives exactly one entry.
+     */
     protected static List<String> faces(Tessellator.Draw draw) {
+        int count = draw.vertices.size();
+        if (count % 4 != 0) {
+            throw new AssertionError("draw has " + count + " vertices, which is not whole quads");
+        }
         List<String> faces = new ArrayList<>();
-        for (int q = 0; q < draw.vertices.size(); q += 4) {
-            for (int axis = 0; axis < 3; axis++) {
-                double at = draw.vertices.get(q)[axis];
-                boolean flat = true;
-                for (int k = 1; k < 4; k++) {
-                    flat &= draw.vertices.get(q + k)[axis] == at;
-                }
-                if (flat) {
-                    faces.add("xyz".charAt(axis) + "=" + at);
-                }
-            }
+        for (int q = 0; q < count; q += 4) {
+            faces.add(face(draw, q));
         }
         Collections.sort(faces);
         return faces;
     }
+
+    /** The plane of the quad starting at vertex q, or its corners if it has no single plane. */
+    private static String face(Tessellator.Draw draw, int q) {
+        String plane = null;
+        for (int axis = 0; axis < 3; axis++) {
+            double at = draw.vertices.get(q)[axis];
+            boolean flat = true;
+            for (int k = 1; k < 4; k++) {
+                flat &= draw.vertices.get(q + k)[axis] == at;
+            }
+            if (flat) {
+                if (plane != null) {
+                    return "degenerate " + corners(draw, q);
+                }
+                plane = "xyz".charAt(axis) + "=" + at;
+            }
+        }
+        return plane != null ? plane : "tilted " + corners(draw, q);
+    }
+
+    /** The four corners of the quad starting at vertex q. */
+    private static String corners(Tessellator.Draw draw, int q) {
+        StringBuilder corners = new StringBuilder();
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                corners.append(' ');
+            }
+            corners.append(Arrays.toString(draw.vertices.get(q + k)));
+        }
+        return corners.toString();
+    }
 }
